The water layer's touch-target coverage is thin. Only one tap off a point's centre is tested: due east of a surface-water point. That test checks the name of the point that was hit, but not that the window it opens still leads to the detail screen. Nothing covers a tap above or below a point, a tap off both axes, or a drinking-water point tapped off centre. A touch target that only stretches sideways, or a drinking point whose off-centre tap opens the wrong detail, would go unnoticed. I would like these cases covered, without copying the offset arithmetic into every test.

Every water-layer case starts the same way. It switches to water mode, types a name into `search_edit`, presses `search_btn` and lets the map settle with `pass()`. `searchAndTap` bundles those steps with a tap on the exact coordinates of the point. `waterLayer_tapBesidePointOpensWindow` repeats the four steps by hand, then computes an eastward offset of nine tenths of the touch-target radius, taps there, and checks that the marker it gets back carries the name "太湖湖心". It never looks at the window, and it is the only test that taps anywhere but a point's centre.

So the layer's hit testing is covered along one direction, for one kind of point, and only up to the marker. If the target were matched only on longitude, or were an ellipse stretched east–west, this test would still pass. The same is true if a drinking-water point picked off centre resolved to a surface-water window, or if an off-centre tap produced a marker whose window lacks `btn_xiangqing`. The fix is more cases: north, a diagonal, and the drinking-water type, each carried through to the detail screen where that matters.

Writing each case in the style of the existing east test would copy the offset arithmetic three more times. That arithmetic is half the dp_30 size in pixels, times `getScalePerPixel()`, divided by the earth radius and, for longitude only, by the cosine of the latitude. I would rather pull it into one static helper, `beside`, that takes east and north fractions of the radius, negative meaning west or south. It reads the scale from `activity.mMapView.getMap()` as the test does now, so it has to be called after the search has moved the camera. I note that in its comment. It takes the resources from the activity rather than from `app`, because a static helper should not lean on a base-class field that may be per instance. The activity's resources resolve the same dimension.

That ordering is also why I do not turn `searchAndTap` into one method that takes a ready-made `LatLng`. The offset must be computed between the search and the tap, once the map shows its final scale. So I split the helper in two. `searchWater` does mode, name, search and settle. `tapPoint` does the tap, waits for a `PointWaterBean` marker, asserts its name and returns `getInfoWindow(marker)`. `searchAndTap` keeps its signature and now simply calls the two in turn, so the surface and drinking tests that call it behave exactly as before.

The east test keeps its name and its meaning, but goes further. It searches with `searchWater` and taps `beside(activity, 31.23, 120.18, 0.9, 0)`, and `tapPoint` still asserts the name. Then it presses `btn_xiangqing` and expects `WaterDetailActivity` with `Mid` "2", the same outcome as the centre tap in the first test. Its comment gains that last clause. The numbers match the present inline version. The pixel half-size is still integer division before the double multiply, so for a scale of s metres per pixel the longitude offset is toDegrees(0.9·(dp_30/2)·s / 6378137 / cos(31.23°)), as now. Only the order of the multiplications differs, which changes nothing at test precision.

I add a north case, `waterLayer_tapAbovePointOpensWindow`. It taps `beside(..., 0, 0.9)` over the same surface point, and the name check in `tapPoint` is its assertion. For the same 0.9 of the radius, the latitude offset is not divided by the cosine. At 31.23° the cosine is about 0.855, so the northward shift in degrees is about 0.855 of the eastward one. A hit test that wrongly compared raw degree differences against one threshold would treat the two taps differently, and this pair would show it.

The third new case is a drinking-water one. It searches "密云水库" and taps `beside(activity, 40.5136, 116.891, -0.6, -0.6)`, south-west of the point. It then presses `btn_xiangqing` and expects `WaterDetailActivity2` with `Mid` "9". The distance from the centre is √(0.36 + 0.36) ≈ 0.85 of the radius. That is inside a round target, and it is also past half the radius on both axes, so a target built as a small square or cross would miss it. I keep it under 0.9 so it does not land closer to the edge than the existing east case.

I am not adding a "tap just outside the target" case here. Judging by the zoomed-out test, markers carrying `PointWaterBean` objects are probably on the map whenever points are shown. So "no point window opened" cannot be told apart from "point still drawn" with the helpers this file has. That check needs a way to ask whether a window is open, and inventing one would rest on guesses about `MapActivity`.

Nothing outside the file depends on these helpers. `searchAndTap` is package-visible and keeps its signature, and the zoomed-out test does not use any of them. The tests pin down the following: an off-centre tap east, north or diagonally inside the target opens the right point's window; that window's detail button opens the screen matching the point's type, with its `Mid`; and the offset math lives in one place, computed after the camera settles.

@@ -16,13 +16,35 @@
 
 public class WaterLayerTest extends MapTestBase {
 
-    /** Water mode, a search by name, then a tap on the found point: the window it opens. */
-    static View searchAndTap(MapActivity activity, String name, double lat, double lng) {
+    /** Water mode and a search by name: the found point is on the map, the camera settled on it. */
+    static void searchWater(MapActivity activity, String name) {
         click(activity.getWindow().getDecorView(), R.id.ibtn_mode_water);
         ((EditText) activity.findViewById(R.id.search_edit)).setText(name);
         click(activity.getWindow().getDecorView(), R.id.search_btn);
         pass();
-        activity.onMapClick(new LatLng(lat, lng));
+    }
+
+    /**
+     * A spot near a point, to its east and north by the given fractions of a point's touch-target
+     * radius (negative for west and south), at the map's present scale: call it once the camera
+     * has settled.
+     */
+    static LatLng beside(MapActivity activity, double lat, double lng, double east, double north) {
+        double radius = (activity.getResources().getDimensionPixelSize(R.dimen.dp_30) / 2)
+                * activity.mMapView.getMap().getScalePerPixel();
+        return new LatLng(lat + Math.toDegrees(north * radius / 6378137d),
+                lng + Math.toDegrees(east * radius / 6378137d / Math.cos(Math.toRadians(lat))));
+    }
+
+    /** Water mode, a search by name, then a tap on the found point: the window it opens. */
+    static View searchAndTap(MapActivity activity, String name, double lat, double lng) {
+        searchWater(activity, name);
+        return tapPoint(activity, name, new LatLng(lat, lng));
+    }
+
+    /** A tap at the given spot, which must open the named point's window: that window. */
+    static View tapPoint(MapActivity activity, String name, LatLng tap) {
+        activity.onMapClick(tap);
         Marker marker = waitForMarker(activity, WaterPointBean.PointWaterBean.class);
         assertEquals(name, ((WaterPointBean.PointWaterBean) marker.getObject()).getPointName());
         return activity.getInfoWindow(marker);
@@ -51,20 +73,41 @@
         assertEquals("9", detail.getStringExtra("Mid"));
     }
 
+    // Job 90: a tap south-west of a drinking-water point, inside its round touch target (six
+    // tenths of the radius west and six tenths south, some 0.85 of it away), opens its window,
+    // and that window still opens the drinking-water detail.
+    @Test
+    public void waterLayer_tapSouthWestOfDrinkingPointOpensDrinkingDetail() {
+        MapActivity activity = openMap(new Intent());
+        searchWater(activity, "密云水库");
+        View window = tapPoint(activity, "密云水库", beside(activity, 40.5136, 116.891, -0.6, -0.6));
+        window.findViewById(R.id.btn_xiangqing).performClick();
+        Intent detail = waitForStarted(activity);
+        assertEquals(WaterDetailActivity2.class.getName(), detail.getComponent().getClassName());
+        assertEquals("9", detail.getStringExtra("Mid"));
+    }
+
     // Job 90: a tap beside a point, inside its touch target but off its centre (nine tenths of
-    // the target's radius to the east on the portrait map), still opens its window.
+    // the target's radius to the east on the portrait map), still opens its window, and that
+    // window opens the point's detail as a tap on its centre does.
     @Test
     public void waterLayer_tapBesidePointOpensWindow() {
         MapActivity activity = openMap(new Intent());
-        click(activity.getWindow().getDecorView(), R.id.ibtn_mode_water);
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("太湖湖心");
-        click(activity.getWindow().getDecorView(), R.id.search_btn);
-        pass();
-        double metres = 0.9 * (app.getResources().getDimensionPixelSize(R.dimen.dp_30) / 2)
-                * activity.mMapView.getMap().getScalePerPixel();
-        activity.onMapClick(new LatLng(31.23, 120.18 + Math.toDegrees(metres / 6378137d / Math.cos(Math.toRadians(31.23)))));
-        Marker marker = waitForMarker(activity, WaterPointBean.PointWaterBean.class);
-        assertEquals("太湖湖心", ((WaterPointBean.PointWaterBean) marker.getObject()).getPointName());
+        searchWater(activity, "太湖湖心");
+        View window = tapPoint(activity, "太湖湖心", beside(activity, 31.23, 120.18, 0.9, 0));
+        window.findViewById(R.id.btn_xiangqing).performClick();
+        Intent detail = waitForStarted(activity);
+        assertEquals(WaterDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2", detail.getStringExtra("Mid"));
+    }
+
+    // Job 90: the touch target reaches as far above a point as beside it: a tap nine tenths of
+    // its radius to the north still opens the point's window.
+    @Test
+    public void waterLayer_tapAbovePointOpensWindow() {
+        MapActivity activity = openMap(new Intent());
+        searchWater(activity, "太湖湖心");
+        tapPoint(activity, "太湖湖心", beside(activity, 31.23, 120.18, 0, 0.9));
     }
 
     // Job 90: zoomed out to the whole country the layer shows counts, not points: a tap where a
